The running records screen can only move between months one step at a time. Getting to a month from last year means tapping the previous button again and again, and every tap loads the records and totals of a month nobody wants to see. Let the user tap the month heading, choose a year and month, and go straight there, with the list, chart and totals all following. Future months must stay out of reach, as they are now. The previous and next buttons and the month shown on opening should behave as they do today.

The month on this screen lives in selYear and selMonth, and today only two click handlers change it after the screen opens. The previous handler takes one off selMonth and wraps to December of the year before when it reaches zero. The next handler adds one and has two branches, one for the current year and one for earlier years. Each handler then writes the heading, calls loadMonthData and starts a fresh summary task. No handler accepts an arbitrary month.

The cost shows with a concrete case. Say today is March 2024 and the user wants January 2023. That is fourteen taps on the previous button, and since every tap starts a month task and a summary task, twenty-eight tasks start, of which two matter. The user also watches the heading pass through thirteen months on the way. With a direct choice, the same trip is a tap on the heading, a selection and a confirmation, and exactly two tasks start.

Before adding a third way to change the month, I look at what the two existing ones repeat. The heading text, the month load and the seven-argument summary construction appear in both handlers, and onCreate has its own version of all three, split between the middle of the method and its end. A picker callback would make a fourth copy. I would rather have one method, showMonth, that takes a year and a month, settles them, stores them, sets the heading and starts both loads, and have every route go through it.

The step arithmetic belongs there too. The previous button can ask for selMonth - 1 and the next button for selMonth + 1, and showMonth turns month 0 into December of the year before and month 13 into January of the year after. From January 2024, previous asks for 2024 and 0 and lands on December 2023, which is what the current wrap gives. From December 2023, next asks for 2023 and 13 and lands on January 2024, again the same as now.

The upper limit needs care, because it currently sits only in the next handler. With March 2024 as today, pressing next there makes selMonth 4, finds it is at least currentMonth and sets it back to 3, then reloads. In the new method the request for 2024 and 4 is past the current month, so both values fall back to currentYear and currentMonth, which is March 2024, and the reload still happens. If today is December, next asks for January of the following year; the wrap runs first, the limit catches the later year, and the result is December again. That order matters, since checking the limit before the wrap would make the comparison harder to read and easier to get wrong.

For choosing the month, the obvious candidate is DatePickerDialog, since the platform supplies it ready made. I decide against it because it asks for a full date. The user would pick a day that has no effect, and on newer Android versions its calendar view makes reaching a distant month a series of swipes unless the user finds the year list. Two NumberPicker wheels in an AlertDialog, one for the year and one for the month, ask exactly the question this screen has. The activity already has an alertDialog field of the right type, so no new dialog field is needed.

The year wheel needs a lower end. The previous button has none, and I don't want to introduce one there. Ten years back from the current year is a reasonable span for running records, and I name it PICKER_YEARS so it is easy to alter. Someone can still step below that span with the button, so the wheel's minimum is the smaller of the shown year and that bound. Otherwise, opening the dialog on such a month would silently move the year forward to the bottom of the wheel.

The month wheel has to depend on the year wheel. For any past year it runs from 1 to 12, while for the current year it stops at currentMonth. I set that when the dialog opens and again whenever the year changes. With today in March 2024 and October 2023 showing, turning the year to 2024 shrinks the month wheel to three values, and NumberPicker brings the month down to 3. Turning back to 2023 leaves it at 3 instead of restoring 10, which I accept, because the wheel shows plainly what will be loaded.

I also switch off wrapping on the year wheel. NumberPicker wraps by default once the range is long enough, and a wheel that runs from the current year directly to one ten years ago is confusing. On the month wheel, wrapping from 12 to 1 feels natural, so I leave the default alone there.

NumberPicker also lets the user type into its text field, and a typed number isn't taken over until the field loses focus. Pressing the confirm button straight after typing could then load the old value. Blocking focus for the children of both wheels removes that case and keeps the keyboard from popping up. Should a wheel still be spinning when the user confirms, the values read at that moment go through showMonth, whose limit applies to every caller, so no future month can get through.

Two quick taps on the heading could open two dialogs on top of each other, so showMonthPicker returns at once if alertDialog is already showing. Cancelling passes no listener and changes nothing. Confirming the month already on screen reloads it. Pressing next at the current month does that already, so I see no reason for a special case, and it gives the user a harmless way to refresh.

In onCreate the opening month stays today's, because selMonth is still taken from currentMonth. Instead of setting the heading and starting the month load midway and the summary at the end, I call showMonth once after the listeners are in place. Both loads still start within onCreate, and the heading has the same form, for example 2024年3月. One internal difference is that monthKey starts with that text instead of the hyphenated 2024-3, matching what the handlers give it anyway. Yd_Main_WdYd opens this activity by class, and nothing about that call needs to change.

Rapid stepping probably remains a case where results of an earlier month task arrive after a newer one has begun, because loadMonthData replaces the task it holds. Direct selection makes this rarer by avoiding the intermediate months, but it doesn't alter how results are received, and I leave that alone. The comments that describe how the month moves, at the top of the class and on the current-month fields, do have to mention the picker, or they would be wrong.

A test should fix the current date and pin the month arithmetic first: January back to December, December on to January, next at the current month staying put, and a current month of December not spilling into the next year. It should then check that confirming a past month sets the heading and starts one month task and one summary task with that year and month, and that cancelling starts none. For the dialog itself, the month wheel's upper end should be currentMonth for the current year and 12 for any other, and opening it on a year older than the ten-year span should show that same year.

@@ -3,7 +3,8 @@
  * distance, a per-day list, and a line chart of daily kilometres. For each month shown, two
  * background tasks are started: monthTask fetches the per-day items and summaryTask fetches the
  * totals. Both report back through msgHandler, which fills the list and chart or the summary
- * labels. The month is held in selYear and selMonth and moved by the previous and next buttons.
+ * labels. The month is held in selYear and selMonth; the previous and next buttons step it, and a
+ * tap on the month heading opens a picker that jumps straight to a chosen month.
  * khFlag, read from the launching intent, switches between the plain view and the assessment view
  * of the same data.
  */
@@ -12,16 +13,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -185,7 +190,11 @@
 	private Adp_Yd_Month monthAdapter;
 	private ArrayList<Item_YdMy> dayItems = new ArrayList<Item_YdMy>();
 	/**
-	 * Today's year and month; the next-month button never moves past them.
+	 * How many years before the current one the month picker offers.
+	 */
+	private static final int PICKER_YEARS = 10;
+	/**
+	 * Today's year and month; neither the next-month button nor the picker moves past them.
 	 */
 	private int currentYear = 0;
 	private int currentMonth = 0;
@@ -224,6 +233,88 @@
 		monthTask = new Data_Yd_Month(selYear, selMonth, AppData.getP_MyInfo().get(0).getIUserId(),
 			msgHandler, 1, AppData.getstrQm());
 		monthTask.start();
+	}
+
+	/**
+	 * 显示指定月份
+	 * Months 0 and 13 stand for December of the year before and January of the year after, so
+	 * the step buttons can pass them as they are.
+	 */
+	private void showMonth(int year, int month) {
+		if (month == 0) {
+			year = year - 1;
+			month = 12;
+		} else if (month > 12) {
+			year = year + 1;
+			month = 1;
+		}
+		// 不能超过当前月份
+		if (year > currentYear || (year == currentYear && month > currentMonth)) {
+			year = currentYear;
+			month = currentMonth;
+		}
+		selYear = year;
+		selMonth = month;
+		monthKey = String.valueOf(selYear) + "年" + String.valueOf(selMonth) + "月";
+		monthLabel.setText(monthKey);
+
+		// 加载数据
+		// Both tasks are restarted so the list, chart and summary all follow the new month.
+		loadMonthData();
+		summaryTask = new Data_WdYd_2(AppData.getP_MyInfo().get(0).getIUserId(), selYear, selMonth, 2,
+			msgHandler, 2, AppData.getstrQm());
+		summaryTask.start();
+	}
+
+	/**
+	 * 选择年月
+	 */
+	private void showMonthPicker() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		final NumberPicker yearPicker = new NumberPicker(this);
+		final NumberPicker monthPicker = new NumberPicker(this);
+		// No typing: a typed number would be missed if confirmed before the field loses focus.
+		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		// The previous button has no lower limit, so the shown year may lie before the usual span.
+		yearPicker.setMinValue(Math.min(selYear, currentYear - PICKER_YEARS));
+		yearPicker.setMaxValue(currentYear);
+		yearPicker.setWrapSelectorWheel(false);
+		yearPicker.setValue(selYear);
+		monthPicker.setMinValue(1);
+		monthPicker.setMaxValue(selYear == currentYear ? currentMonth : 12);
+		monthPicker.setValue(selMonth);
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
+			}
+
+		});
+
+		LinearLayout pickerRow = new LinearLayout(this);
+		pickerRow.setGravity(Gravity.CENTER);
+		pickerRow.addView(yearPicker);
+		pickerRow.addView(monthPicker);
+
+		alertDialog = new AlertDialog.Builder(this)
+			.setTitle("选择年月")
+			.setView(pickerRow)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMonth(yearPicker.getValue(), monthPicker.getValue());
+				}
+
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -399,64 +490,32 @@
 		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		selMonth = currentMonth;
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		monthKey = String.valueOf(currentYear) + "-" + String.valueOf(currentMonth);
-
-		monthLabel.setText(String.valueOf(currentYear) + "年" + String.valueOf(currentMonth) + "月");
-		// The first load uses today's month; the summary task is started at the end of this
-		// method, after the listeners are set.
-		loadMonthData();
-
-		prevMonthButton.setOnClickListener(new View.OnClickListener() {
+
+		monthLabel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Stepping back from January wraps to December of the previous year; there is no
-				// lower limit.
-				selMonth = selMonth - 1;
-				if (selMonth == 0) {
-					selYear = selYear - 1;
-					selMonth = 12;
-				}
-				monthKey = String.valueOf(selYear) + "年" + String.valueOf(selMonth) + "月";
-				monthLabel.setText(monthKey);
-
-				// 加载数据
-				loadMonthData();
-				// Each month change restarts both tasks so the list, chart and summary all follow
-				// the new month.
-				summaryTask = new Data_WdYd_2(AppData.getP_MyInfo().get(0).getIUserId(), selYear, selMonth, 2,
-					msgHandler, 2, AppData.getstrQm());
-				summaryTask.start();
+				showMonthPicker();
 			}
 
 		});
 
-		nextMonthButton.setOnClickListener(new View.OnClickListener() {
+		prevMonthButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 不能超过当前月份
-				if (selYear == currentYear) {
-					selMonth = selMonth + 1;
-					if (selMonth >= currentMonth) {
-						selMonth = currentMonth;
-					}
-				} else {
-					selMonth = selMonth + 1;
-					if (selMonth > 12) {
-						selMonth = 1;
-						selYear = selYear + 1;
-					}
-				}
-				monthKey = String.valueOf(selYear) + "年" + String.valueOf(selMonth) + "月";
-				monthLabel.setText(monthKey);
-
-				// 加载数据
-				loadMonthData();
-				summaryTask = new Data_WdYd_2(AppData.getP_MyInfo().get(0).getIUserId(), selYear, selMonth, 2,
-					msgHandler, 2, AppData.getstrQm());
-				summaryTask.start();
+
+				// There is no lower limit when stepping back.
+				showMonth(selYear, selMonth - 1);
+			}
+
+		});
+
+		nextMonthButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMonth(selYear, selMonth + 1);
 			}
 
 		});
@@ -493,9 +552,8 @@
 
 		});
 
-		summaryTask = new Data_WdYd_2(AppData.getP_MyInfo().get(0).getIUserId(), selYear, selMonth, 2,
-				msgHandler, 2, AppData.getstrQm());
-		summaryTask.start();
+		// The first load uses today's month.
+		showMonth(selYear, selMonth);
 
 	}
 
